The servers that tests start through AppTest.answering only answer; they keep no record of what reached them. A test can check what the app did with a reply, but not what the app sent: which method and path it used, which form fields or query parameters went out, or which headers it set. That leaves the outgoing side of every request untested. The helper should remember each request its servers receive, in order, and let a test read a parameter by name without decoding the body by hand. What a test has seen should be forgotten whenever a test starts afresh through AppTest.start.

Today the three answering overloads all funnel into the one that takes a Supplier of bytes. It opens an HttpServer on the loopback address, and its single handler for "/" asks the supplier for bytes, sends the status and length, writes the bytes and closes the exchange. The exchange's request side is never touched: the method, the URI, the headers and the request body are all thrown away. So a test such as the login failure case, which passes a server answering 200 with "<html>" and then checks for the "Something wrong happening!!!" error, can only judge the app by how it handled the reply. Whether the login screen actually sent the uid and password it was given stays unchecked.

The need is a record. Every request that reaches any server made by answering should be captured as something a test can inspect: the method, the decoded path, the raw query, the headers and the body as text. Tests then need a way to get at that record, either the whole sequence in arrival order or just the latest request, which is what most single-call tests want.

I keep the record in one static, synchronized list on the class rather than handing back an object per server. The answering methods return a plain URL string, and tests assign that string directly to fields like AppConfig.loginUrl or AppConfig.ipayKycValidateUrl. Changing the return type would break all of those call sites. A shared list leaves every existing call compiling and behaving exactly as before, and because a test normally drives one flow at a time, arrival order is enough to tell the requests apart.

The list has to be thread safe. The HttpServer runs its handler on its own thread, while the test reads the list on the test thread, often after Results.await has pumped the main looper. Collections.synchronizedList covers the adds. For reads I take the list's own lock and copy it in requests(), so a test gets a snapshot it can iterate without racing a late request. lastRequest() reads the size and the element under the same lock, and it returns null when nothing has arrived so a test can assert that no call was made.

Ordering inside the handler matters. I record the request before calling sendResponseHeaders, not after. The app cannot see the reply until the headers are sent, so any ResultListener callback, and therefore any Results.await that returns, comes after the request is already in the list. If the record were made after writing the body, a test could in principle find the list empty immediately after its listener fired.

Reading the request body needs a small helper. The exchange gives an InputStream, and I drain it with a plain buffer loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because nothing else in this class relies on a newer Java library, and the loop costs only a few lines. The bytes become a UTF-8 string, which matches the charset the answering methods already use for their replies. Draining the body also has a side benefit: the exchange is left in a clean state before close.

For headers, the exchange exposes a multi-valued map whose key casing the server normalises its own way. I flatten it to the first value of each header and lowercase the keys with Locale.ROOT, so that header("Content-Type") and header("content-type") find the same entry. Headers with no values are skipped instead of being stored as null.

The part tests will use most is param(name). The app sends its parameters either in the query string or as a form body; the login helper builds a Map with AppConfig.keyUid and AppConfig.keyPwd, which probably ends up form-encoded. param decodes the raw query first, then, only when the Content-Type begins with "application/x-www-form-urlencoded", decodes the body as well. I gate the body on the content type so that a JSON body does not get split on "&" and "=" and yield nonsense keys. When the same name appears twice, the first occurrence wins through putIfAbsent, so a query value beats a body value of the same name, and a pair without "=" is read as a name with an empty value. Decoding goes through URLDecoder with "UTF-8"; the checked UnsupportedEncodingException can never really happen, so it becomes an IllegalStateException. I use the raw query rather than URI.getQuery because the latter is already decoded, and decoding twice would mangle an encoded "&" or "+".

Take two examples. A GET to "/?a=1&b=x%20y" is answered today and forgotten; with the record, lastRequest().method is "GET", path is "/", query is "a=1&b=x%20y", and param("b") returns "x y". A POST whose Content-Type is "application/x-www-form-urlencoded; charset=UTF-8" and whose body is "uid=9000000004&pin=4321" gives param("pin") as "4321" and param("missing") as null. If the same POST carried "application/json" instead, param("pin") would be null and the raw text would still be in body for the test to parse itself.

Lifetime of the record is the remaining question. AppTest.start already resets every singleton the app holds, so it is the natural point to forget earlier requests too, and I clear the list there next to the singleton resets. Tests that never call start, like the HTTP requester and utilities tests, simply see every request since their sandbox began; the accessors' comments say "since the last start" so nobody is surprised. I do not stop or reuse servers here, since some tests build their server before others in the same run may still be waiting on it, and nothing about recording requires it.

Other places need small touches only. The class comment claims the server "answers one way"; it now also remembers what it was asked, so the comment grows a clause. The comment on the String overload of answering points readers to requests() and lastRequest(). The imports gain the io classes for draining the stream, URI and URLDecoder, and Collections, LinkedHashMap, List and Locale from java.util. The Request type is nested and public with final fields, in the same spirit as the nested Results class, so tests can name it as AppTest.Request.

What should a test pin down? At least that a login through logIn sends the uid and password under the AppConfig keys, that a request sent before start no longer shows after it, that the record preserves order when a flow makes two calls, and that param decodes percent escapes and plus signs. None of the existing assertions change: every answering call still returns the same URL and the servers still reply with the same status and bytes.

@@ -8,13 +8,23 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -34,9 +44,13 @@
 
 /**
  * What the tests share: the stand-in backend, a fresh start of the app's singletons for each
- * test's new application, a listener that records results, and a server that answers one way.
+ * test's new application, a listener that records results, and a server that answers one way
+ * and remembers what it was asked.
  */
 public final class AppTest {
+
+    /** What the answering servers got, oldest first; the servers' threads add to it. */
+    private static final List<Request> sent = Collections.synchronizedList(new ArrayList<>());
 
     /** Each result a listener got, as {status, message}. */
     public static class Results extends ArrayList<String[]> implements ResultListener {
@@ -53,6 +67,64 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             return this;
+        }
+    }
+
+    /** One request an answering server got: its method, path, raw query, headers and body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, String> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, String> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /** The first value of this header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The parameters from the query and from a form body, the first of each name winning. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<>();
+            decodeInto(params, query);
+            String type = header("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                decodeInto(params, body);
+            }
+            return params;
+        }
+
+        /** The value of this parameter, or null if it was not sent. */
+        public String param(String name) {
+            return params().get(name);
+        }
+
+        private static void decodeInto(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.putIfAbsent(decode(key), decode(value));
+            }
+        }
+
+        private static String decode(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
@@ -65,6 +137,7 @@
         StatusNetwork.instance = null;
         RechargeNetwork.instance = null;
         RequestManager.instance = null;
+        sent.clear();
         // FileProvider keeps the storage roots of the first application it served; each test has new ones
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -98,7 +171,10 @@
         results.await();
     }
 
-    /** A server on this machine that answers every request with this status and body. */
+    /**
+     * A server on this machine that answers every request with this status and body, and
+     * remembers each request for {@link #requests()} and {@link #lastRequest()}.
+     */
     public static String answering(int status, String body) throws Exception {
         return answering(status, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -111,6 +187,16 @@
     public static String answering(int status, Supplier<byte[]> body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            Map<String, String> headers = new HashMap<>();
+            exchange.getRequestHeaders().forEach((name, values) -> {
+                if (!values.isEmpty()) {
+                    headers.put(name.toLowerCase(Locale.ROOT), values.get(0));
+                }
+            });
+            URI uri = exchange.getRequestURI();
+            String text = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // recorded before the reply goes out, so a result the app reports comes after it
+            sent.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), headers, text));
             byte[] bytes = body.get();
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -120,6 +206,29 @@
         return "http://localhost:" + server.getAddress().getPort() + "/";
     }
 
+    /** Every request the answering servers got since the last start, oldest first. */
+    public static List<Request> requests() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The latest request an answering server got since the last start, or null if none came. */
+    public static Request lastRequest() {
+        synchronized (sent) {
+            return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     private AppTest() {
     }
 }
